The crate menu gives operators almost nothing to go on. Priority and partition changes made through it leave no trace on the server. A shift-click that finds no free cell slot just does nothing. Display-only copies that escape onto the cursor or into the inventory are quietly thrown away. When the menu closes because its crate was removed, nothing records which path noticed it. The one error line names the player but not the crate. I want enough server-side logging to trace what a player did to which crate and to spot leaks. Player-facing behaviour and messages must stay exactly as they are.

Right now the only line this GUI writes to the log is in handleException. It records "Crate GUI error for {}" with the player's name and the exception, then closes. Every other path changes state or discards items without leaving anything behind. For a storage block that several players can share, that makes it hard to answer basic questions afterwards: who moved a crate's priority, who pinned or cleared a cell's partition, and why a shift-click did nothing.

The weakest spots follow from the code itself. onPriorityClick sets the priority to the old value plus or minus one, with no bounds checked. A crate at 0 goes to -1 on a right-click, and nothing records that it happened or what the value was before. onPartitionKey tells the clicking player through a system message, but that message reaches only that one player. In quickMove, a cell shift-clicked from the player's inventory goes into the first empty slot whose mayPlace accepts it. If no slot qualifies, the loop ends without a break and the method returns ItemStack.EMPTY all the same, so from the server's side the failure and the success look alike. In onAnyClick, a display-only copy on the cursor is cleared and a dropped one is discarded. Either of those means the filler escaped the GUI, and that is exactly what the tenth-tick purge exists to catch, so it deserves a warning rather than silence.

The removal paths have a smaller gap. quickMove, onAnyClick and onTick each check crate.isRemoved() and call close() on their own. When a GUI outlives its crate, it would help to know which of the three noticed first. I plan a small private helper that logs at debug level, naming the player, the crate's block position and a short trigger word ("shift-click", "click" or "tick"), and then closes. The three call sites use it instead of calling close() directly, so they keep the same early return and the same return values. onPriorityClick and onPartitionKey only return early on a removed crate. They never close, so I leave them alone. Their checks are a different path, and adding a close there would be a behaviour change the task does not want.

The name string repeats across every new message, so I add a second tiny helper that returns getPlayer().getName().getString(). handleException uses it too, and its message gains the crate's position: "Crate GUI error for {} at crate {}". That is two placeholders followed by the exception. Both SLF4J and Log4j treat a trailing throwable as the cause and not as a parameter, so the stack trace is still logged as it is today.

For priority, I read the value into a local before setting it. After setPriority, I log the previous value and crate.priority() as the crate reports it. I deliberately don't log the computed target. If setPriority ever clamps or rejects a value, the log should show what the crate really holds, not what the GUI asked for. The local uses var, in line with the file's existing `var gui`, so the arithmetic keeps whatever type priority() returns. The expression passed to setPriority is the same expression as before, written with the local. For example, a right-click at priority 0 now produces a debug line reading "from 0 to -1", assuming the crate stores what it is given. A left-click at 3 reads "from 3 to 4". The comment about left adding and right subtracting stays true.

In onPartitionKey there are three outcomes, and each gets its own debug line next to the existing system message. A cleared partition logs the slot and crate. An empty cell logs that there was nothing to partition to, before the early return, so the "returns before marking the container changed" comment still holds. A new partition logs the number of types and the list itself. For entries of coal, coal and iron, the player still sees "Partitioned to 2 stored types", and the log additionally shows 2 and the list [coal, iron], written however StoredVariant renders itself. The messages the player sees are untouched.

In quickMove I add a moved flag to the inventory-to-crate loop. On success I log the stack and the target index just before the stack is copied in and the source slot is emptied. I could log afterwards as well, because the same ItemStack object is still referenced and only a copy is placed in the cell, but logging before any mutation is the least surprising choice. If the loop ends with moved still false, a debug line says that no free cell slot of the crate accepts the stack. That is the case that is invisible today. The crate-to-inventory path logs the stack and source index before placeItemBackInInventory. That call may shrink the stack it is handed while merging, so logging afterwards could show a count of zero. The existing comments about moving whole stacks and the first free slot stay accurate.

In onAnyClick, the cursor case captures the carried stack into a local before setCarried(ItemStack.EMPTY). It then warns with the item, the player and the crate position. The drop case warns with the item and the slot index before slot.set(ItemStack.EMPTY). Both still return false exactly as now. I chose warn rather than debug here on purpose. A display-only item outside the GUI is a leak that the tenth-tick purge should already have prevented. Seeing it in a default-level log is the signal a maintainer needs, and it should be rare enough not to be noisy.

One alternative the code suggests is logging from inside UiAssets.purgeDisplayOnly, since every purge goes through it. But that would lose the context that only this GUI has, namely which crate and which interaction, and it would touch a shared utility that other GUIs probably use too. Another alternative is to log every click at the top of onAnyClick. That would bury the interesting events under routine traffic. Targeted lines at the state-changing and item-discarding branches are what actually answer the questions above.

Nothing a caller sees changes. open still builds and opens the GUI, and the title logic is untouched, so the test that reads "Ores" from getTitle is unaffected. Return values, system messages, slot contents and close timing stay as they were. The only additions are two private helpers and log calls on PolyStorage.LOGGER, which the file already uses. No import changes are needed, because ItemStack, PolyStorage and the rest are already imported. All new lines are at debug level except the two leak warnings and the existing error.

As for tests, logging is hard to assert on directly. The useful checks are that behaviour stays fixed. A right-click at priority 0 must still leave the crate at -1. Partitioning a cell holding coal, coal and iron must still set [coal, iron], and pressing the key again must clear it. A shift-click into a full crate must still leave the cell in the player's slot. A display-only stack on the cursor must still end up empty. If the test harness can capture log output, the no-free-slot debug line and the cursor warning are the two worth pinning, since they are the cases that were silent before.

@@ -102,7 +102,10 @@
         }
         // Left adds 1 and right subtracts 1, with no bounds checked here. A crate at priority 0
         // goes to -1 on a right-click.
-        crate.setPriority(crate.priority() + (type.isRight ? -1 : 1));
+        var previous = crate.priority();
+        crate.setPriority(previous + (type.isRight ? -1 : 1));
+        PolyStorage.LOGGER.debug("{} changed priority of crate at {} from {} to {}",
+                playerName(), crate.getBlockPos(), previous, crate.priority());
         drawExtras();
         // Force a full resync for Bedrock clients.
         UiAssets.resyncIfBedrock(getPlayer());
@@ -125,6 +128,8 @@
         if (!StorageCellItem.partition(cell).isEmpty()) {
             StorageCellItem.setPartition(cell, List.of());
             getPlayer().sendSystemMessage(Component.literal("Partition cleared").withStyle(ChatFormatting.GRAY), true);
+            PolyStorage.LOGGER.debug("{} cleared the partition of cell slot {} in crate at {}",
+                    playerName(), slot, crate.getBlockPos());
         } else {
             var types = new ArrayList<StoredVariant>();
             for (StoredEntry entry : StorageCellItem.entries(cell)) {
@@ -136,9 +141,13 @@
             // changed.
             if (types.isEmpty()) {
                 getPlayer().sendSystemMessage(Component.literal("Nothing stored to partition to").withStyle(ChatFormatting.RED), true);
+                PolyStorage.LOGGER.debug("{} tried to partition empty cell slot {} in crate at {}",
+                        playerName(), slot, crate.getBlockPos());
                 return;
             }
             StorageCellItem.setPartition(cell, types);
+            PolyStorage.LOGGER.debug("{} partitioned cell slot {} in crate at {} to {} stored types {}",
+                    playerName(), slot, crate.getBlockPos(), types.size(), types);
             getPlayer().sendSystemMessage(
                     Component.literal("Partitioned to " + types.size() + " stored type" + (types.size() == 1 ? "" : "s"))
                             .withStyle(ChatFormatting.GREEN), true);
@@ -153,7 +162,7 @@
     // Shift-click moves cells between the player's inventory and the crate's cell slots.
     public ItemStack quickMove(int index) {
         if (crate.isRemoved()) {
-            close();
+            closeForRemovedCrate("shift-click");
             return ItemStack.EMPTY;
         }
         // Only stacks that CellIO recognises as cells move, into the first empty slot whose
@@ -164,13 +173,21 @@
             if (!CellIO.isCell(stack)) {
                 return ItemStack.EMPTY;
             }
+            boolean moved = false;
             for (int i = 0; i < cells.getContainerSize(); i++) {
                 Slot cell = getCustomSlot(i);
                 if (cell != null && !cell.hasItem() && cell.mayPlace(stack)) {
+                    PolyStorage.LOGGER.debug("{} moved {} into cell slot {} of crate at {}",
+                            playerName(), stack, i, crate.getBlockPos());
                     cell.set(stack.copy());
                     slot.set(ItemStack.EMPTY);
+                    moved = true;
                     break;
                 }
+            }
+            if (!moved) {
+                PolyStorage.LOGGER.debug("{} shift-clicked {} but no free cell slot of crate at {} accepts it",
+                        playerName(), stack, crate.getBlockPos());
             }
             UiAssets.resyncIfBedrock(getPlayer());
             return ItemStack.EMPTY;
@@ -182,6 +199,8 @@
             if (slot != null) {
                 ItemStack stack = slot.getItem();
                 if (!stack.isEmpty()) {
+                    PolyStorage.LOGGER.debug("{} moved {} out of cell slot {} of crate at {}",
+                            playerName(), stack, index, crate.getBlockPos());
                     slot.set(ItemStack.EMPTY);
                     getPlayer().getInventory().placeItemBackInInventory(stack);
                 }
@@ -194,13 +213,16 @@
     @Override
     public boolean onAnyClick(int index, ClickType type, ContainerInput action) {
         if (crate.isRemoved()) {
-            close();
+            closeForRemovedCrate("click");
             return false;
         }
         // Display-only copies never leave this GUI: one on the cursor is cleared, and dropping one
         // from the player's inventory discards it.
         AbstractContainerMenu menu = getPlayer().containerMenu;
         if (UiAssets.isDisplayOnly(menu.getCarried())) {
+            ItemStack carried = menu.getCarried();
+            PolyStorage.LOGGER.warn("Cleared display-only item {} from the cursor of {} in crate GUI at {}",
+                    carried, playerName(), crate.getBlockPos());
             menu.setCarried(ItemStack.EMPTY);
             return false;
         }
@@ -214,6 +236,8 @@
             if (index >= getVirtualSize() && index < menu.slots.size()) {
                 Slot slot = menu.getSlot(index);
                 if (UiAssets.isDisplayOnly(slot.getItem())) {
+                    PolyStorage.LOGGER.warn("Discarded display-only item {} dropped from slot {} by {} in crate GUI at {}",
+                            slot.getItem(), index, playerName(), crate.getBlockPos());
                     slot.set(ItemStack.EMPTY);
                     return false;
                 }
@@ -237,8 +261,22 @@
     }
 
     public void handleException(Throwable exception) {
-        PolyStorage.LOGGER.error("Crate GUI error for {}", getPlayer().getName().getString(), exception);
+        PolyStorage.LOGGER.error("Crate GUI error for {} at crate {}", playerName(), crate.getBlockPos(), exception);
         close();
+    }
+
+    /**
+     * Closes the GUI because its crate is gone, recording which path noticed the removal so a GUI
+     * that outlives its crate can be traced.
+     */
+    private void closeForRemovedCrate(String trigger) {
+        PolyStorage.LOGGER.debug("Closing crate GUI for {}: crate at {} was removed ({})",
+                playerName(), crate.getBlockPos(), trigger);
+        close();
+    }
+
+    private String playerName() {
+        return getPlayer().getName().getString();
     }
 
     /**
@@ -246,7 +284,7 @@
      */
     public void onTick() {
         if (crate.isRemoved()) {
-            close();
+            closeForRemovedCrate("tick");
             return;
         }
         if (++tickCounter % 10 == 0) {
